Renaming a process through updatePendingTitle overwrites every pending's title outright. Pendings that were delivered or delegated lose their "__deliver:" or "__delegation:" marker, so the pending list no longer shows them as 转送: or 代理: after a rename. A rename should keep each pending's marker in front of the new title and replace only the text after it.

Today updatePendingTitle runs one HQL bulk update that sets p.title to the given title for every pending whose work item belongs to the process instance. The stored title is also where a delivered or delegated pending keeps its marker. When the list is loaded, a title that starts with "__deliver:" or "__delegation:" is shown as 转送: or 代理:. The one update writes the bare title over those markers. After a rename, a delivered pending looks exactly like an ordinary one.

Take a stored title "__deliver:Report" and a rename to "Budget". Today the row becomes "Budget" and the list shows "Budget". With the change it becomes "__deliver:Budget" and the list shows "转送:Budget". A row titled "Report" still becomes "Budget". A row titled "__delegation:Report" becomes "__delegation:Budget".

One option is to load the pendings, adjust each title in Java and save them back. That means many entity updates where today there is a single statement. Instead I keep bulk updates and split them by prefix. The two prefixes become constants in the class so the length and the text come from one place. A small helper builds the test "substring(p.title, 1, n) op ?". The prefix itself is bound as a parameter instead of being matched with LIKE, because the leading underscores would act as LIKE wildcards. substring is a standard HQL function and the dialect should map it to Oracle's substr. I still have to check that mapping.

There are then three statements. The two prefixed groups go first and get prefix + title. The last statement gives the plain title to rows whose title is null or starts with neither prefix. The order matters if the new title itself starts with a prefix. If the plain update ran first, its rows would then match a prefix test and get doubled. Running the prefixed updates first, and excluding prefixed rows from the plain one, avoids that. A row already rewritten to "__deliver:…" is not touched by the delegation test, because its first 13 characters are not "__delegation:". Titles shorter than a prefix just compare unequal. The "p.title is null" branch keeps null titles in the plain update, where the <> tests alone would evaluate to unknown and skip them. A null new title would turn prefixed rows into "__deliver:null", so for null I keep the original single statement, which clears every title as before.

The parameter order in each call follows its placeholders: the new title, then the instance id, then the prefix or prefixes. The method signature and its caller stay as they are, and it still throws whatever bulkUpdate throws. The doc comment has to say that prefixes are kept. A test should rename a process that has a plain, a delivered and a delegated pending, and check the three resulting titles. It should also cover a new title that itself starts with "__deliver:", and a null title.

@@ -39,6 +39,11 @@
 	private String fromSQL = " from wf_pending p,wf_activityinfo a ";
 	
 	private String countSQL = "select count(*) ";
+	
+	/** Title prefixes of delivered and delegated pendings; loadPendingForm shows them as 转送: and 代理:. */
+	private static final String DELIVER_PREFIX = "__deliver:";
+	
+	private static final String DELEGATION_PREFIX = "__delegation:";
 	
 	private DbHandleDao dao;
 	
@@ -232,14 +237,36 @@
 	}
 	
 	/**
-	 * Retitles every pending of every activity in the process instance.
+	 * Retitles every pending of every activity in the process instance. A pending whose title
+	 * starts with the deliver or delegation prefix keeps that prefix in front of the new title.
+	 * A null title clears every title.
 	 */
 	public void updatePendingTitle(String processInstanceId, String title) throws Exception {
+		Integer instanceId = WorkflowDao.toInteger(processInstanceId);
 		String hql = new StringBuilder("update PendingForm p set p.title = ?")
 											    .append(" where p.workItemId in (select a.id from ActivityInfoForm a where a.processInstanceId=?")
 											    .append(")")
 											    .toString();
-		dao.getHibernateTemplate().bulkUpdate(hql, new Object[]{title, WorkflowDao.toInteger(processInstanceId)});
+		if (title == null){
+			dao.getHibernateTemplate().bulkUpdate(hql, new Object[]{title, instanceId});
+			return;
+		}
+		// Prefixed pendings go first, so a new title that itself starts with a prefix is not
+		// prefixed twice by a later statement.
+		dao.getHibernateTemplate().bulkUpdate(new StringBuilder(hql).append(" and ").append(titlePrefixTest(DELIVER_PREFIX, "=")).toString(),
+				new Object[]{DELIVER_PREFIX + title, instanceId, DELIVER_PREFIX});
+		dao.getHibernateTemplate().bulkUpdate(new StringBuilder(hql).append(" and ").append(titlePrefixTest(DELEGATION_PREFIX, "=")).toString(),
+				new Object[]{DELEGATION_PREFIX + title, instanceId, DELEGATION_PREFIX});
+		hql = new StringBuilder(hql).append(" and (p.title is null or (")
+				.append(titlePrefixTest(DELIVER_PREFIX, "<>")).append(" and ")
+				.append(titlePrefixTest(DELEGATION_PREFIX, "<>")).append("))")
+				.toString();
+		dao.getHibernateTemplate().bulkUpdate(hql, new Object[]{title, instanceId, DELIVER_PREFIX, DELEGATION_PREFIX});
+	}
+	
+	/** HQL test of the title's leading characters against a bound prefix. */
+	private static String titlePrefixTest(String prefix, String op) {
+		return new StringBuilder("substring(p.title, 1, ").append(prefix.length()).append(") ").append(op).append(" ?").toString();
 	}
 	
 	public List getActivityPendingList(String workItemId){
